In the news card's drawing branch, the image box and the "read" and "later" buttons each spell out the same thirteen-line sequence for starting a node, differing only in the names of the locals. The order of those calls matters and the nodes must stay balanced, so any correction has to be repeated by hand in every copy. Please have these three nodes share one description of that sequence, with the same composer calls in the same order and the card looking and behaving as now. The outer, column and row nodes can stay as they are.

The image box, the first button and the second button each start their node the same way. They take a key hash from composer.T, read the locals through m(), materialize the modifier, call f0(), choose between l(createNode) and p0() on composer.S, and then apply policy, locals, key hash and modifier. I compare the three copies line by line and find no difference except the prefix on the locals: imageKeyHash, readKeyHash and laterKeyHash, and so on. Nothing in them says anything about an image or a button.

The cost is in what a reader has to verify. Thirteen lines with a strict order sit between the policy of each node and its actual content, and the only way to know that the second button is started like the first is to compare them by eye. A slip such as passing readLocals while starting the later node would still compile, because the types match and the earlier locals are still in scope. That is the weakness I want gone, more than the line count.

I put the sequence in a private static method, openNode, which takes the composer, the policy and the modifier. Of those, only the policy and the modifier vary between the copies. The hash, the locals and the materialized modifier are only needed while the node is being started, so they become locals of the method and can no longer be mixed up between nodes. The method is static because it touches nothing of the instance, neither the callbacks nor the item.

I leave the closing call with the caller. A single method that opened the node, drew the label and closed it would suit the two buttons, but not the image box, whose content is a RemoteImage call. It would also mean evaluating LocalizedStrings.getString before the node starts, where today the lookup happens after it. Keeping openNode to the opening half avoids both, and its comment says that children belong to the node until the caller calls q(true), so the balance rule is stated where someone will look for it.

The policy parameter is typed p0_2, because that is how imagePolicy, readPolicy and laterPolicy are declared. The column and row nodes probably declare their policies with other types, and whether those could be passed as p0_2 has to be checked before they join. The outer scrim node also has a p0_2 policy, but its sequence probably introduces the locals that the inline nodes go on using, so folding it in would mean moving those declarations too. I prefer to stop at the three nodes whose text is identical and whose policy type already agrees.

Inside openNode I read the members of j2.g_2 directly: b for creating the node, f, e, g and d for the applying steps, and h for the node check. Passing createNode, applyPolicy and the others along would give the method eight or more parameters and bring back the chance of swapping two of the same type. The one thing to check with care is that each member is the one the branch's local of that role holds, since exchanging e and f, for instance, would compile and misapply the policy and the locals.

Evaluation order is the point I watch most closely. In all three places the modifier and the policy are already in locals before the key hash is read, so passing them as arguments moves no work. From the hash onward the method makes the same calls in the same sequence. openNode makes no c0 call of its own, so it introduces no extra group around the node; the image branch still makes its c0 call before building imageModifier, exactly as now.

Take the first button with composer.T equal to 4294967301L and composer.S true. Today readKeyHash is 4, since the high half 1 and the low half 5 combine by exclusive or, then l(createNode) runs and p0() does not, and 4 goes to HashCombiner.updateCompoundKey. With openNode, keyHash is also 4, l(j2.g_2.b) runs, p0() does not, and 4 goes into the same argument position. With composer.S false and composer.T equal to 5L, both forms get a hash of 5 and call p0() instead.

One comment needs mending. The note above the scrim's key hash says that each node below repeats the sequence, which would send a reader looking for six inline copies. I reword it to say that the sequence is either inline or in openNode, and leave the description of the steps as it stands, because it remains accurate for both forms.

A test would best record the calls made on the composer while the card is drawn with an image present, and pin their order and the q(true) count for both values of composer.S. It should also confirm that the first button still carries onDismiss and the second onAction, since readModifier and laterModifier are now arguments that could be confused at the call.

@@ -81,6 +81,26 @@
         this.onAction = onAction;
         this.item = item;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Starts a node with the given policy and modifier. Whatever is emitted afterwards belongs to
+     * that node until the caller closes it with q(true).
+     */
+    private static void openNode(p_2 composer, p0_2 policy, s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 locals = composer.m();
+        s_2 materialized = j1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.l(j2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        v0.q_2.H(j2.g_2.f, policy, composer);
+        v0.q_2.H(j2.g_2.e, locals, composer);
+        HashCombiner.updateCompoundKey(keyHash, composer, j2.g_2.g, composer, j2.g_2.h);
+        v0.q_2.H(j2.g_2.d, materialized, composer);
     }
 
     @Override
@@ -111,8 +131,9 @@
                         s_2 scrimModifier = m_2.k(scrimBackground, scrimInteraction, null, false, onAction, 28);
                         k_2 center = j1.d_2.m;
                         p0_2 scrimPolicy = q_2.d(center, false);
-                        // Each node below repeats this sequence: read the key hash from
-                        // composer.T, take locals from m, materialize the modifier and call f0.
+                        // Each node below repeats this sequence, inline or in openNode: read
+                        // the key hash from composer.T, take locals from m, materialize the
+                        // modifier and call f0.
                         // Then it calls l(createNode) when S is set and p0 otherwise, and finally
                         // applies policy, locals, key hash and modifier in that order.
                         int scrimKeyHash = Long.hashCode(composer.T);
@@ -187,19 +208,7 @@
                             composer.c0(-1260404242);
                             s_2 imageModifier = d2_2.h(d2_2.f(modifier, 1.0F), 180);
                             p0_2 imagePolicy = q_2.d(j1.d_2.i, false);
-                            int imageKeyHash = Long.hashCode(composer.T);
-                            i1_2 imageLocals = composer.m();
-                            s_2 imageMaterialized = j1.a_2.c(imageModifier, composer);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(createNode);
-                            } else {
-                                composer.p0();
-                            }
-                            v0.q_2.H(applyPolicy, imagePolicy, composer);
-                            v0.q_2.H(applyLocals, imageLocals, composer);
-                            HashCombiner.updateCompoundKey(imageKeyHash, composer, applyKeyHash, composer, nodeCheck);
-                            v0.q_2.H(applyModifier, imageMaterialized, composer);
+                            openNode(composer, imagePolicy, imageModifier);
                             // The image node's q(true) follows right after the image, closing it
                             // before the text column starts.
                             RemoteImageKt.RemoteImage(item.image, fillMaxSize, 1280, null, null, 0.0F, composer, 432, 120);
@@ -288,19 +297,7 @@
                         s_2 readModifier = m_2.l(m_2.f(n1.h.c(readSize, buttonShape), surface, rectangleShape), false, null,
                                 new r2.i_2(0), this.onDismiss, 11);
                         p0_2 readPolicy = q_2.d(center, false);
-                        int readKeyHash = Long.hashCode(composer.T);
-                        i1_2 readLocals = composer.m();
-                        s_2 readMaterialized = j1.a_2.c(readModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(createNode);
-                        } else {
-                            composer.p0();
-                        }
-                        v0.q_2.H(applyPolicy, readPolicy, composer);
-                        v0.q_2.H(applyLocals, readLocals, composer);
-                        HashCombiner.updateCompoundKey(readKeyHash, composer, applyKeyHash, composer, nodeCheck);
-                        v0.q_2.H(applyModifier, readMaterialized, composer);
+                        openNode(composer, readPolicy, readModifier);
                         // The first button's label uses Palette.Backdrop, while the second label
                         // uses surface, the colour passed to the first button's modifier.
                         b2_2.b(LocalizedStrings.getString("news.read", "\u0427\u0438\u0442\u0430\u0442\u044c"), null, Palette.Backdrop,
@@ -318,19 +315,7 @@
                                 true), buttonHeight), buttonShape), 1, u_2.b(0.35F, u_2.c), buttonShape), false, null, new r2.i_2(0),
                                 onAction, 11);
                         p0_2 laterPolicy = q_2.d(center, false);
-                        int laterKeyHash = Long.hashCode(composer.T);
-                        i1_2 laterLocals = composer.m();
-                        s_2 laterMaterialized = j1.a_2.c(laterModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(createNode);
-                        } else {
-                            composer.p0();
-                        }
-                        v0.q_2.H(applyPolicy, laterPolicy, composer);
-                        v0.q_2.H(applyLocals, laterLocals, composer);
-                        HashCombiner.updateCompoundKey(laterKeyHash, composer, applyKeyHash, composer, nodeCheck);
-                        v0.q_2.H(applyModifier, laterMaterialized, composer);
+                        openNode(composer, laterPolicy, laterModifier);
                         b2_2.b(LocalizedStrings.getString("news.later", "\u041f\u043e\u0437\u0436\u0435"), null, surface,
                                 jb.a_2.h0(16), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0,
                                 262058);
